The fans/following screen test leaves the two test accounts changed: at the end the second account still follows the first. A rerun therefore starts from a state the setup does not expect. If the server refuses the setup's follow, the error is thrown away and the test only times out without saying why. Several parts of the screen are never tested: dismissing the unfollow confirm, opening a user from the following list, the follow-back surviving a fresh load, and the second account's own following list. The refused-list check is also buried at the end of an unrelated flow. The test should cover these cases, report a refused follow with the server's message, and return both accounts to where it found them.

The one test method does everything in sequence. It logs in as both accounts, reads their profiles, and has A (13800001342) follow B (13800001341) through FanHttp.doFan. Then, as B, it works through B's fans list and B's following list. Finally it opens a list for the sid "nobody" and waits for the server's toast. The last real change to the accounts is B unfollowing A from the following list. Nothing undoes A's follow of B. After one run, A still follows B.

That matters because the setup always starts by asking the server for the same follow. On a second run the server probably refuses it, or quietly accepts it as a no-op. I cannot tell which from here. The refusal case is the bad one, because the listener's onError body is empty and only onSuccess sets done[0]. The setup then waits in AppRun.until(() -> done[0]) until the poll gives up. assertTrue fails with no message at all, and nothing points at the follow.

Take a server answer of "已关注" to the follow. Today done[0] stays false and the until runs out. The failure says only that a condition was false. Under the new lines, onError stores String.valueOf(msg) in a second one-element array. The poll waits for done[0] || error[0] != null, so it ends as soon as the callback arrives. Then assertNull("follow refused: " + error[0], error[0]) fails with "follow refused: 已关注". If the error arrives with a null message, String.valueOf turns it into "null". The slot is still non-null, so the poll still ends and the failure still names the follow. The success path is unchanged: error[0] stays null and done[0] turns true. The two assertions together require exactly what the old one did, so nothing is loosened.

To make reruns work, the test has to leave the accounts as it found them. The natural way is through the screen itself, not through a second server call from the test. I do not have an unfollow action string for FocusReq, and I will not guess one. The app already unfollows with "取关" in a following list. So the test ends by logging in as A with AppSession.login("13800001342", null) and opening A's own following list with open(a.getString("sid"), "0"). It waits for B's row with the "取关" label, taps ll_change and waits for the adapter to reach zero items. This also covers a gap: only B's side of the relationship is exercised today. A's following list, where B should appear after the setup, is never opened.

In that new section I also tap ll_user on A's row. I check that the started activity is UserTrendsActivity and that it carries B's sid, b.getString("sid"). That mirrors the check already made on the fans list. I then open a fresh following screen for A. After AppRun.idle(500) I assert it holds zero items, using the same fixed idle the existing empty-list check uses, since an empty list gives the poll nothing to wait for. This proves the server kept the unfollow and did not merely drop the row from the first screen.

I thought about also checking B's fans list from A's session at the end. That would open a list for another user's sid while isSelf is true. I am not sure the screen treats that the same way, so I leave it out rather than assert something the screen may not promise.

On the fans list, the mutual-follow label leads straight into "unfollowing asks first": a click, then a confirm through btn_update. The other branch of that dialog is never tried. I add a click, an assertion that ShadowDialog.getLatestDialog().isShowing(), then dismiss() on that dialog, AppRun.idle(500), and an assertion that button(fans) still reads "互相关注". I use dismiss() because it is plain Dialog API. I do not know the id of any cancel button, and dismissing is what a user does by tapping outside or pressing back. The original click-and-confirm follows unchanged. getLatestDialog() there returns whatever dialog the second click opens, whether the screen builds a new one or shows the same one again.

Every check on the fans list reads the screen that made the change, so an adapter that updates its own label would pass even if the server ignored the follow-back. The header promises that the server keeps each change. After the user-page check I therefore open a fresh fans screen for B and poll until its single row reads "互相关注". At that point B has just followed A again, so the server should report the mutual follow.

The following list gets the same attention as the fans list. Before the "取关" tap I check that the row's tv_name reads "用户1342", the same name the fans list shows for A. I also tap ll_user, check that the next started activity is UserTrendsActivity, and check that it carries A's sid. This assumes the following rows share the fans rows' ll_user and tv_name views, which is probably so since row() and button() already treat both lists alike. The check runs before the removal, while the one row still exists.

The refused-list check depends on none of this state, so it becomes its own test. It agrees, logs in as B as before, opens "nobody" with position "1", and waits for the toast "用户不存在". Left at the end of the long flow, it only ran if every step before it passed. A failure there also hid behind whatever failed first.

I prefer this to splitting the whole flow into several independent tests. The fans part leaves B following A and the following part depends on that. Splitting would need cleanup code at the end of each test for state the next one sets up anyway. Keeping the dependent flow in one method, with the cleanup as its closing section, keeps each step's precondition in plain view.

The comments have to match. The file header says the setup waits on "a one-element flag". It now waits for either outcome and fails on the server's message. The header also needs to say that the main test ends as the second account and undoes that account's follow. The method's Javadoc currently lists "a refused list is reported", which no longer belongs to it. I rewrite it to name the dismissed confirm, the following list opening a user, and A's own list. The comment above the two arrays now speaks of a flag and a message. The only new import is assertNull beside the existing static assertions.

What the test pins down afterwards: a refused setup follow fails at once with its message, and dismissing the confirm keeps the mutual follow. A fresh fans screen shows the follow-back. Both following lists open the right user and drop their row on "取关". A fresh screen for A's following list is empty. The refused list still shows the server's message. Each run leaves B following A removed and A following B removed, which is the state the setup expects.

@@ -1,10 +1,13 @@
 /*
  * Exercises the following and fans lists of FocusFanActivity against the test server, using two
  * real accounts. The setup logs in as each account to read its profile through AppSession.me. It
- * then has the second account follow the first through FanHttp.doFan, waiting on a one-element
- * flag set in the callback. Logged back in as the first account, the test opens the screen through
- * open(), whose position extra picks the list: "1" for fans and "0" for following. The row helpers
- * expect exactly one row, and the test polls until it appears.
+ * then has the second account follow the first through FanHttp.doFan, waiting until the callback
+ * reports either success or the server's message, which fails the test at once. Logged back in as
+ * the first account, the test opens the screen through open(), whose position extra picks the
+ * list: "1" for fans and "0" for following. The row helpers expect exactly one row, and the test
+ * polls until it appears. The main test ends logged in as the second account, undoing that
+ * account's follow from its own following list, so both accounts are back where the setup found
+ * them and the test can run again. The refused list has a test of its own.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,11 @@
         return Robolectric.buildActivity(FocusFanActivity.class, i).setup().get();
     }
 
-    /** A fan is followed back, unfollowed after the confirm and opened; the following list unfollows; the server keeps each change; a refused list is reported. */
+    /**
+     * A fan is followed back, kept when the confirm is dismissed, unfollowed after the confirm and
+     * opened; the following list opens and unfollows; the second account's own following list does
+     * the same from its side; the server keeps each change.
+     */
     @Test
     public void followBackUnfollowAndOpen() throws Exception {
         // A follows B (as from B's article), read through the app's own calls
@@ -68,9 +76,10 @@
         JSONObject b = AppSession.me(ctx);
         AppSession.login("13800001342", null);
         JSONObject a = AppSession.me(ctx);
-        // A one-element array lets the anonymous listener set a flag that the polling lambda can
-        // read.
+        // One-element arrays let the anonymous listener set a flag and keep the server's message
+        // where the polling lambda can read them.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         // The follow target is B's numeric id taken from the profile JSON, and the action string
         // is "focus".
         FanHttp.getInstance().doFan(ctx, new FocusReq(b.getIntValue("id"), "focus"), new HttpListener() {
@@ -81,10 +90,14 @@
 
             @Override
             public void onError(String msg) {
+                // String.valueOf keeps the slot non-null even when no message comes with the error.
+                error[0] = String.valueOf(msg);
             }
         });
-        // The follow must finish before switching users, or B's fans list could still be empty.
-        assertTrue(AppRun.until(() -> done[0]));
+        // The follow must finish before switching users, or B's fans list could still be empty; a
+        // refused follow fails here with the server's message instead of running the poll out.
+        assertTrue(AppRun.until(() -> done[0] || error[0] != null));
+        assertNull("follow refused: " + error[0], error[0]);
         AppSession.login("13800001341", null);
 
         // B's fans: A, to follow back
@@ -95,6 +108,12 @@
         // Following back turns the label into the mutual-follow label.
         row(fans).findViewById(R.id.ll_change).performClick();
         assertTrue(AppRun.until(() -> "互相关注".equals(button(fans))));
+        // Dismissing the confirm keeps the mutual follow.
+        row(fans).findViewById(R.id.ll_change).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(500);
+        assertEquals("互相关注", button(fans));
         // unfollowing asks first
         row(fans).findViewById(R.id.ll_change).performClick();
         // Unfollowing a mutual follow opens a confirm dialog, and btn_update confirms the
@@ -109,10 +128,18 @@
         assertEquals(UserTrendsActivity.class.getName(), user.getComponent().getClassName());
         // The user page is started with A's sid, taken from A's profile.
         assertEquals(a.getString("sid"), user.getStringExtra("sid"));
+        // A fresh fans screen reads the follow-back from the server, not from the first screen.
+        FocusFanActivity fansAgain = open(b.getString("sid"), "1");
+        assertTrue(AppRun.until(() -> row(fansAgain) != null && "互相关注".equals(button(fansAgain))));
 
         // B's following, as the server now reads it: A; "取关" removes the row
         FocusFanActivity focus = open(b.getString("sid"), "0");
         assertTrue(AppRun.until(() -> row(focus) != null && "取关".equals(button(focus))));
+        assertEquals("用户1342", ((TextView) row(focus).findViewById(R.id.tv_name)).getText().toString());
+        row(focus).findViewById(R.id.ll_user).performClick();
+        Intent followed = shadowOf(focus).getNextStartedActivity();
+        assertEquals(UserTrendsActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(a.getString("sid"), followed.getStringExtra("sid"));
         // In the following list the tap alone removes the row; no dialog is confirmed here.
         row(focus).findViewById(R.id.ll_change).performClick();
         RecyclerView rv = focus.findViewById(R.id.recycler_view);
@@ -123,7 +150,29 @@
         AppRun.idle(500);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // a list the server refuses: its message is shown on this screen
+        // A's own following, logged in as A: B, opened and then dropped with "取关", which also
+        // undoes the setup's follow so the next run starts from the same state
+        AppSession.login("13800001342", null);
+        FocusFanActivity mine = open(a.getString("sid"), "0");
+        assertTrue(AppRun.until(() -> row(mine) != null && "取关".equals(button(mine))));
+        row(mine).findViewById(R.id.ll_user).performClick();
+        Intent target = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserTrendsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(b.getString("sid"), target.getStringExtra("sid"));
+        row(mine).findViewById(R.id.ll_change).performClick();
+        RecyclerView mineRv = mine.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.until(() -> mineRv.getAdapter().getItemCount() == 0));
+        // As above, a fresh screen shows the server kept the unfollow.
+        FocusFanActivity mineAgain = open(a.getString("sid"), "0");
+        AppRun.idle(500);
+        assertEquals(0, ((RecyclerView) mineAgain.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** A list the server refuses: its message is shown on this screen. */
+    @Test
+    public void refusedListShowsServerMessage() throws Exception {
+        AppSession.agree();
+        AppSession.login("13800001341", null);
         open("nobody", "1");
         assertTrue(AppRun.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
